The shelf rows behind the bookshelf grid are always 160 dip tall. That figure is fixed in two places in the draw code. A grid whose cells are a different height gets shelves that drift out of line with the books. Callers need a way to set the row height, and the image should be rescaled to match.

Today dispatchDraw calls GlobalUtil.dip2px(context, 160) twice. The first call gives the target height for Bitmap.createScaledBitmap. The second gives the step of the loop that paints one shelf row after another from top down to h. The two must agree, or the image and the row spacing come apart. Neither can be changed from outside, so any layout with a different cell height has no option but to fork the view.

I will keep the height in dip in a field that starts at 160, so nothing changes for code that never sets it. I will also add a public setter for it. dispatchDraw converts the field to pixels once, as rowHeight, and uses that one value for both the scale and the loop step. The setter must not rescale the bitmap that is already scaled, because doing that again and again loses quality. Instead it recycles the bitmap, sets it to null, clears backgroundScaled and calls invalidate. The next draw then decodes the resource again through the existing null branch and scales it from the half-size decode. I do not call clearCache, because it forces System.gc and its comment is tied to detaching.

A value of zero or less would make the loop step zero or negative, which never ends. It would also make createScaledBitmap throw. So the setter rejects such values with an IllegalArgumentException. Calling the setter before the first draw just leaves the decode to dispatchDraw, and that path is already handled. The comment about the width being fixed until clearCache runs would become incomplete, so I reword it. I also restate the worked example in terms of rowHeight.

Take top 60 and h 1000. If dip2px(context, 160) returns 320, rows are drawn at y 60, 380 and 700, both before and after the change. After setShelfRowHeight(120), with dip2px returning 240, rows land at 60, 300, 540 and 780. The image is scaled to 240 pixels high, and 1020 ends the loop. A test should cover three things. Construction with a null AttributeSet must still work. A non-positive height must throw. A valid height must leave the view drawable.

@@ -26,6 +26,25 @@
     private BitmapFactory.Options options;
     private boolean backgroundScaled = false;
     private Context context;
+    /** Height of one shelf row in dip; used both to scale the image and as the row step. */
+    private int shelfHeightDip = 160;
+
+    /**
+     * Sets the height of one shelf row in dip (default 160). The shelf image is decoded and
+     * scaled again to the new height at the next draw.
+     */
+    public void setShelfRowHeight(int heightDip) {
+        if (heightDip <= 0) {
+            throw new IllegalArgumentException("heightDip must be positive");
+        }
+        shelfHeightDip = heightDip;
+        if (background != null) {
+            background.recycle();
+        }
+        background = null;
+        backgroundScaled = false;
+        invalidate();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -77,20 +96,22 @@
         int bg_w = options.outWidth;
         int w = getWidth();
         int h = getHeight();
-        // scale the shelf image once (again after a detach) to the view width and one row height
+        int rowHeight = GlobalUtil.dip2px(context, shelfHeightDip);
+        // scale the shelf image once (again after a detach or a row height change) to the view
+        // width and one row height
         if (!backgroundScaled){
             if (background == null) {
                 background = BitmapFactory.decodeResource(getResources(),
                         R.drawable.bookshelf_layer_center, options);
             }
-            // The width is fixed at the first draw after construction or after a detach, so a
-            // later width change keeps the old size until clearCache runs.
-            background = Bitmap.createScaledBitmap(background, w, GlobalUtil.dip2px(context, 160), true);
+            // The width is fixed at the first draw after construction, a detach or a row height
+            // change, so a later width change keeps the old size until the bitmap is cleared.
+            background = Bitmap.createScaledBitmap(background, w, rowHeight, true);
             backgroundScaled = true;
         }
-        // Example: if dip2px(context, 160) returns 320, top is 60 and h is 1000, rows are drawn at
+        // Example: if rowHeight is 320, top is 60 and h is 1000, rows are drawn at
         // y 60, 380 and 700, and 1020 ends the loop.
-        for (int j = top; j < h; j += GlobalUtil.dip2px(context,160)){
+        for (int j = top; j < h; j += rowHeight){
             for (int i = 0; i < w; i += bg_w) {
                 canvas.drawBitmap(background, 0, j,null);
             }
